Arranging the timetable axes has no way back. Each swap, drop or grouping tick is written straight into the preferences, so after a wrong move the user must remember and rebuild the earlier arrangement by hand. Please let users step backwards and forwards through their changes to the axes and grouping choices, with Ctrl+Z and Ctrl+Y while focus is in the panel and from a right-click menu. Stepping must also refresh an attached timetable, be unavailable while the panel is disabled, and never bring back steps from a layout that has since been replaced by a different one.

The panel edits one Preferences object in place. swapAxis writes the top panel's categories as Y and the right panel's as X, updateAxis copies both panels into the preferences, and itemStateChanged stores a grouping flag per checkbox. None of the three keeps what was there before. Once a change is stored, the previous arrangement exists only in the user's memory.

The swap and the grouping tick are the actions that can be reversed today, by swapping or clicking again. A drop that changes the order of several categories cannot, and neither can a mixed sequence of drops and ticks. So the missing piece is a record of the state before each change, plus a way to put that state back through the same paths that normal use takes.

I take the state to be the two axis arrays and the four grouping flags, since these are what the panel edits. An AxisLayout reads them from the preferences rather than from the widgets, so if setAxis adjusts what it is given, the record holds the adjusted result. The arrays are cloned, because I do not want a recorded step to change if the preferences reuse their own array. Display mode 262144 is left out: it follows the hour checkbox, and restoring that checkbox through setSelected fires itemStateChanged, which sets the mode exactly as a click does.

For the history itself I use Swing's UndoManager with a small AbstractUndoableEdit, not two hand-written stacks. It already drops the redo side when a new change arrives, caps the number of steps, and supplies localised names for undo and redo. That last point matters because I have no resource keys for new texts in this program, and inventing keys in this file alone would leave labels without translations.

Restoring has one constraint. The only known way to call setAxis is with the result of getCategories, and I should not assume it accepts an AxisCategory array. So restoreLayout fills the two drop panels from the recorded arrays, calls updatePreferences, sets the checkboxes, and then lets initOptions rebuild the view. Every call it makes is one the panel makes already, which keeps the restored state consistent with a state reached by hand.

The delicate part is that loading looks like editing. When initOptions calls setSelected and the state differs, itemStateChanged runs; it must still store the value, as now, but it must not become an undo step. A loading flag covers this. initOptions saves the previous value of the flag and puts it back, because restoreLayout calls it while the flag is already set, and clearing it there would let syncHistory drop the history in the middle of the restore.

initOptions is public and probably also runs when something else has altered the preferences. Steps recorded against the old layout would then overwrite the new one. I could clear the history on every call, but swapAxis itself calls initOptions, and entitySelected may lead back to it. So the history is dropped only when the loaded layout differs from the last recorded one. For that to hold in swapAxis, the change has to be recorded before initOptions runs. The same comparison runs at the start of an undo or redo, in case the preferences moved without a reload.

Take X holding WEEK and DAY, Y holding HOUR, freshly loaded, and press the swap button. Under the present lines the preferences become X = HOUR and Y = WEEK, DAY, isDefault returns false, and Ctrl+Z has no binding from this panel. With the change the swap ends in the same state, but one step is recorded; Ctrl+Z brings back X = WEEK, DAY and Y = HOUR, and Ctrl+Y returns to the swapped pair.

isDefault needs care in that example. initOptions always sets the flag to true, so a naive restore would report true even when stepping back to a layout that itself came from a swap. Each step therefore carries the flag value on both sides: a swap goes from the current value to false, while drops and ticks leave it as it is. restoreLayout assigns it last, after the refresh, so that a reload triggered by the refresh cannot overwrite it. Undoing the swap above gives true again, and redoing it gives false.

A second example is the hour box. Ticking it today stores the HOUR grouping and switches mode 262144 on, with no trace of the earlier state. Afterwards, undo unticks the box, the listener stores false and switches the mode off, and nothing is recorded because the loading flag is set. A drop that leaves the order unchanged calls updateAxis as before, but the captured layout equals the current one, so no empty step appears in the history.

For access I bind the keys with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not for the whole window. The panel can sit next to an attached PanelEt, and a window-wide Ctrl+Z could take the key from something else there. The price is that the keys need focus inside the panel, which a drop may not give. The context menu covers that case; the checkboxes inherit it explicitly because they handle mouse events themselves.

When the preferences show load, setEnable(false) disables the children one by one, so the two actions have to follow. They are enabled only if the panel is enabled and there is a step to take, and this is recomputed in setEnable, after each recorded change, after a reload and after each undo or redo. The last one is necessary because setEnable also runs in the middle of a restore, before the manager has finished moving.

Refreshing now happens from three places, so it goes into one method with a null check. PanelWizard builds this panel both with a PanelEt and from bare Preferences; in the second case swapAxis currently relies on a swallowed null pointer error. The outcome stays the same there, only without the exception. Failures inside entitySelected remain ignored, as they are in both existing handlers. Undoing a grouping tick does refresh the attached timetable, although ticking itself does not, because a single step should always leave the display in line with the preferences.

A test should build the panel from bare Preferences, fire the actions from its action map, and check the axes, the four flags, mode 262144 and isDefault after undo and redo. It should also pin that a reload of an unchanged layout keeps the history, that a reload of a different one empties it, and that both actions are off while the panel is disabled. One thing still has to be checked by hand: if DropPanel calls updateAxis twice while moving a category between axes, that move will take two undo steps.

@@ -4,7 +4,8 @@
  * present, checkboxes that mark categories as grouped. It reads and edits one Preferences object,
  * either the owning PanelEt's or its own. initOptions loads the panels and checkboxes from it, the
  * swap button and checkbox listeners write changes back, and an attached PanelEt is told to
- * refresh through entitySelected.
+ * refresh through entitySelected. Changes made by the user can be undone and redone with Ctrl+Z and
+ * Ctrl+Y or from the context menu.
  */
 package com.zalmelin.print;
 
@@ -26,9 +27,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,7 +42,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public final class PanelDragDrop extends PanelAde implements ActionListener, ItemListener {
 	private static final long serialVersionUID = 520L;
@@ -60,9 +70,111 @@
 	
 	/**
 	 * True right after initOptions loads the layout from preferences, false once the user swaps
-	 * the axes.
+	 * the axes. Undo and redo bring back the value that belongs to the layout they restore.
 	 */
 	private boolean _bDefault;
+
+	/**
+	 * True while initOptions or an undo step fills the view; changes seen then are not recorded.
+	 */
+	private boolean _bLoading;
+
+	/**
+	 * The layout last loaded or recorded, from which the next undo step starts.
+	 */
+	private AxisLayout currentLayout;
+
+	private final UndoManager history = new UndoManager();
+	private final Action undoAction = new HistoryAction(true);
+	private final Action redoAction = new HistoryAction(false);
+
+	/**
+	 * What the user can arrange in this panel, as it stood in the preferences at one moment.
+	 */
+	private static final class AxisLayout {
+		private final AxisCategory[] xAxis;
+		private final AxisCategory[] yAxis;
+		private final boolean groupedHour;
+		private final boolean groupedDay;
+		private final boolean groupedWeek;
+		private final boolean groupedEntity;
+
+		AxisLayout(Preferences source) {
+			// Copies, so that later changes to the preferences leave this layout alone.
+			xAxis = source.getXAxis().clone();
+			yAxis = source.getYAxis().clone();
+			groupedHour = source.isGroupedCategory(AxisCategory.HOUR);
+			groupedDay = source.isGroupedCategory(AxisCategory.DAY);
+			groupedWeek = source.isGroupedCategory(AxisCategory.WEEK);
+			groupedEntity = source.isGroupedCategory(AxisCategory.ENTITY);
+		}
+
+		boolean sameAs(AxisLayout other) {
+			return other != null
+				&& Arrays.equals(xAxis, other.xAxis)
+				&& Arrays.equals(yAxis, other.yAxis)
+				&& groupedHour == other.groupedHour
+				&& groupedDay == other.groupedDay
+				&& groupedWeek == other.groupedWeek
+				&& groupedEntity == other.groupedEntity;
+		}
+	}
+
+	/**
+	 * One user change: the layouts before and after it, each with its value of _bDefault.
+	 */
+	private final class LayoutEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 520L;
+
+		private final AxisLayout before;
+		private final boolean defaultBefore;
+		private final AxisLayout after;
+		private final boolean defaultAfter;
+
+		LayoutEdit(AxisLayout _before, boolean _defaultBefore, AxisLayout _after, boolean _defaultAfter) {
+			before = _before;
+			defaultBefore = _defaultBefore;
+			after = _after;
+			defaultAfter = _defaultAfter;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			restoreLayout(before, defaultBefore);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			restoreLayout(after, defaultAfter);
+		}
+	}
+
+	/**
+	 * Undo or redo, shared by the keyboard and the context menu. Swing supplies the localised name.
+	 */
+	private final class HistoryAction extends AbstractAction {
+		private static final long serialVersionUID = 520L;
+
+		private final boolean undo;
+
+		HistoryAction(boolean _undo) {
+			undo = _undo;
+			putValue(
+				Action.NAME,
+				undo ? history.getUndoPresentationName() : history.getRedoPresentationName());
+			putValue(
+				Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(
+					undo ? KeyEvent.VK_Z : KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			moveInHistory(undo);
+		}
+	}
 
 	public PanelDragDrop() {
 		this(new Preferences());
@@ -123,6 +235,8 @@
 		checkButton.setPreferredSize(new Dimension(120, 15));
 		checkButton.setBackground(Color.white);
 		setLabel(checkButton, ac.toString());
+		// A checkbox takes the mouse events itself, so it has to ask for the panel's menu.
+		checkButton.setInheritsPopupMenu(true);
 
 		return checkButton;
 	}
@@ -296,10 +410,22 @@
 	 * initialisation des options
 	 */
 	public void initOptions() {
+		// The old flag value is put back, because restoreLayout calls this with the flag set.
+		boolean wasLoading = _bLoading;
+		_bLoading = true;
+		try {
+			loadOptions();
+		} finally {
+			_bLoading = wasLoading;
+		}
+		syncHistory();
+	}
+
+	private void loadOptions() {
 		// Rebuilds the view from preferences: the checkbox states, then both drop panels cleared
 		// and refilled in axis order, and finally the whole panel disabled when the preferences
 		// show load. Once listeners are connected, a checkbox whose state changes here fires
-		// itemStateChanged, which stores the value just read.
+		// itemStateChanged, which stores the value just read but records no undo step.
 		getCheckDay().setSelected(
 			getPreferences().isGroupedCategory(AxisCategory.DAY));
 
@@ -315,26 +441,10 @@
 		_bDefault = true;
 		
 		// top
-		getPanelTop().clear();
-
-		AxisCategory[] xAxis = getPreferences().getXAxis();
-
-		for (int i = 0, _xAxisLen = xAxis.length; i < _xAxisLen; i++) {
-			AxisCategory category = xAxis[i];
-
-			getPanelTop().add(category);
-		}
+		fillPanel(getPanelTop(), getPreferences().getXAxis());
 
 		// right
-		getPanelRight().clear();
-
-		AxisCategory[] yAxis = getPreferences().getYAxis();
-
-		for (int i = 0, _yAxisLen = yAxis.length; i < _yAxisLen; i++) {
-			AxisCategory category = yAxis[i];
-
-			getPanelRight().add(category);
-		}
+		fillPanel(getPanelRight(), getPreferences().getYAxis());
 
 		setEnable(!getPreferences().showLoad());
 	}
@@ -352,6 +462,19 @@
 		getCheckDay().addItemListener(this);
 		getCheckWeek().addItemListener(this);
 		getCheckEntity().addItemListener(this);
+
+		JPopupMenu menu = new JPopupMenu();
+		installHistoryAction(undoAction, "undoLayout", menu);
+		installHistoryAction(redoAction, "redoLayout", menu);
+		setComponentPopupMenu(menu);
+	}
+
+	private void installHistoryAction(Action action, String name, JPopupMenu menu) {
+		// Bound for focus inside this panel only, so the rest of the window keeps its own keys.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			(KeyStroke) action.getValue(Action.ACCELERATOR_KEY), name);
+		getActionMap().put(name, action);
+		menu.add(action);
 	}
 
 	/**
@@ -374,6 +497,7 @@
 		getCheckEntity().setEnabled(status);
 
 		super.setEnabled(status);
+		updateHistoryActions();
 	}
 
 	/**
@@ -381,27 +505,29 @@
 	 */
 	private void swapAxis() {
 		// Stores the top panel's categories as the Y axis and the right panel's as the X axis,
-		// then rebuilds both panels from the swapped preferences. Without a panelEt the refresh
-		// call throws, and the empty catch swallows it.
+		// then rebuilds both panels from the swapped preferences. The change is recorded before
+		// initOptions, which drops the history when it meets a layout it does not know.
 		getPreferences().setAxis(Axis.Y, getPanelTop().getCategories());
 		getPreferences().setAxis(Axis.X, getPanelRight().getCategories());
+		recordLayoutChange(false);
 
 		initOptions();
 		repaint();
-
-		try {
-			panelEt.entitySelected();
-		} catch (Exception e) {
-			// pas de panelEt donc pas de rappel
-		}
-	}
-
-	/**
-	 * Copies the current panel contents into preferences, top to X and right to Y, then asks
-	 * panelEt to redisplay when one is attached; refresh errors are ignored.
+		refreshPanelEt();
+	}
+
+	/**
+	 * Copies the current panel contents into preferences, top to X and right to Y, records the
+	 * change for undo, then asks panelEt to redisplay when one is attached; refresh errors are
+	 * ignored.
 	 */
 	public void updateAxis() {
 		updatePreferences();
+		recordLayoutChange(_bDefault);
+		refreshPanelEt();
+	}
+
+	private void refreshPanelEt() {
 		if (panelEt != null) {
 			try {
 				panelEt.entitySelected();
@@ -409,6 +535,103 @@
 				// ignore
 			}
 		}
+	}
+
+	private static void fillPanel(DropPanel panel, AxisCategory[] categories) {
+		panel.clear();
+
+		for (int i = 0; i < categories.length; i++) {
+			panel.add(categories[i]);
+		}
+	}
+
+	/**
+	 * Adds an undo step when the preferences differ from the layout last recorded.
+	 * 
+	 * @param defaultAfter value of _bDefault that belongs to the new layout.
+	 */
+	private void recordLayoutChange(boolean defaultAfter) {
+		if (_bLoading) {
+			return;
+		}
+
+		AxisLayout before = currentLayout;
+		AxisLayout after = new AxisLayout(getPreferences());
+
+		if (!after.sameAs(before)) {
+			currentLayout = after;
+			history.addEdit(new LayoutEdit(before, _bDefault, after, defaultAfter));
+			updateHistoryActions();
+		}
+	}
+
+	/**
+	 * Drops all undo steps when the preferences hold a layout that was not recorded here.
+	 */
+	private void syncHistory() {
+		if (_bLoading) {
+			return;
+		}
+
+		AxisLayout layout = new AxisLayout(getPreferences());
+
+		if (!layout.sameAs(currentLayout)) {
+			currentLayout = layout;
+			history.discardAllEdits();
+		}
+		updateHistoryActions();
+	}
+
+	private void moveInHistory(boolean undo) {
+		try {
+			showWaitCursor();
+
+			// The preferences may have been changed elsewhere since the last step.
+			syncHistory();
+			if (undo && history.canUndo()) {
+				history.undo();
+			} else if (!undo && history.canRedo()) {
+				history.redo();
+			}
+		} catch (Exception e) {
+			handleException(e);
+		} finally {
+			updateHistoryActions();
+			showDefaultCursor();
+		}
+	}
+
+	/**
+	 * Writes a recorded layout back into the preferences and the view, then refreshes panelEt.
+	 */
+	private void restoreLayout(AxisLayout layout, boolean isDefault) {
+		_bLoading = true;
+		try {
+			fillPanel(getPanelTop(), layout.xAxis);
+			fillPanel(getPanelRight(), layout.yAxis);
+			updatePreferences();
+
+			// The item listener stores each changed flag, and the display mode with the hour.
+			getCheckHour().setSelected(layout.groupedHour);
+			getCheckDay().setSelected(layout.groupedDay);
+			getCheckWeek().setSelected(layout.groupedWeek);
+			getCheckEntity().setSelected(layout.groupedEntity);
+
+			initOptions();
+			currentLayout = new AxisLayout(getPreferences());
+		} finally {
+			_bLoading = false;
+		}
+
+		repaint();
+		refreshPanelEt();
+		// Set last, because initOptions turns the flag to true.
+		_bDefault = isDefault;
+	}
+
+	private void updateHistoryActions() {
+		undoAction.setEnabled(isEnabled() && history.canUndo());
+		redoAction.setEnabled(isEnabled() && history.canRedo());
 	}
 
 	/**
@@ -440,6 +663,8 @@
 			} else if (getCheckEntity() == source) {
 				getPreferences().setGroupedCategory(AxisCategory.ENTITY, getCheckEntity().isSelected());
 			}
+			// Does nothing while initOptions or an undo step sets the checkboxes.
+			recordLayoutChange(_bDefault);
 		} 
 	}
 
